The petals in the sakura effect turn by a fixed 5 degrees on every draw call, while their drift comes from the clock. So the spin speed depends on the device's frame rate, and a frame drawn twice with the same time still turns the petals. All twenty petals also spin at exactly the same speed in lockstep. When an angle passes 360 it snaps back to 0, which makes a small visible jump.

Petal rotation should come from elapsed time alone, as position already does, and each petal should turn at its own steady pace without jumps. The look would then be the same on every device.

Today the effect treats its two kinds of motion differently. In updateParticles the x, y and z of each petal are recomputed from time minus startTime, so the drift is a pure function of the clock. The rotation lines do something else: they add 5f to rotX, rotY and rotZ on every call and keep the result in the Particle fields from frame to frame. That rotation is the only state the effect accumulates across draws, and it is why the spin misbehaves.

The cause is plain from the code. draw calls updateParticles once per frame while the elapsed time lies strictly between 1 and duration. The angle therefore advances by five degrees times the number of frames drawn, not by an amount tied to time. On a device drawing twice as many frames the petals spin twice as fast. If the renderer draws the same time twice, the angle still moves even though the position does not. The same fixed step also applies to every petal on every axis, so after setStartTime all twenty turn at identical speed and differ only in their random starting angles.

The wrap adds its own flaw. When an angle exceeds 360 it is set to 0, not reduced by 360. A petal at 358 degrees steps to 363 and is then forced to 0, so three degrees are lost and the sprite jumps slightly. An angle of exactly 360 is left alone because the test is a strict greater-than, so the cycle is not even a clean 360 degrees.

I want rotation built the same way as position. Each petal keeps the starting angle drawn at reset and a spin rate in degrees per second. Its shown angle is the starting angle plus the rate times the elapsed time, wrapped into 0 to 360. The frame count then has no effect, and two draws at the same time give the same picture.

The code suggests a smaller fix: scale the 5f step by the time since the previous frame. That still accumulates, still needs the previous time stored somewhere, and still drifts if draws are skipped or repeated. It would leave rotation the one part of the animation not derived from startTime. Recomputing the angle from elapsed time matches the comment that position "is recomputed from startTime, not accumulated", so I will widen that comment to cover rotation too.

Storage is a small constraint. Particle is defined elsewhere, and I do not want to touch it from this class. Its rotX, rotY and rotZ fields will hold the angle shown on the current frame. The starting angles and spin rates go into six float arrays of length 20 on the effect itself, matching the literal 20 the loops already use. Field initialisers run before the constructor body, so the arrays exist when the constructor first calls resetParticle.

resetParticle keeps its velocity ranges exactly as they are. It draws the three starting angles from 0 to 180 degrees as before, now into the arrays, and also copies them into the Particle fields so those hold a sensible value before the first update. It then draws one spin rate per axis from a small helper that picks a value between MIN_SPIN and MAX_SPIN. I choose 120 and 180 degrees per second. The midpoint, 150, equals five degrees per frame at thirty frames per second, which is probably near what the effect was tuned on, though that still has to be checked on a device. The spread stops the petals turning in lockstep. All rates stay positive, so the direction of spin is unchanged.

Wrapping uses the float remainder by 360. If the result is negative I add 360, which only matters if an angle or elapsed time were ever negative. In draw both are non-negative, since the starting angles are at least 0, the rates are positive and the elapsed time exceeds 1. The guard just keeps the helper correct on its own. A petal passing 360 now continues from 0 smoothly, and 363 becomes 3 rather than 0.

A worked example: take a petal with starting rotX of 170 after setStartTime(10), and a draw at time 12. Under the present lines the result depends on how many frames were drawn since time 11. At thirty frames per second that is about thirty steps, giving 170 + 150 = 320. At sixty frames per second the angle exceeds 360 at the thirty-ninth step (365), snaps to 0, and ends near 105. With the new lines and a spin rate of 150 the angle is 170 + 150 × 2 = 470, wrapped to 110, at any frame rate. A second example: calling draw twice with time 12 turns every petal a further 5 degrees on each axis today, but leaves all angles unchanged with the new lines.

One visible difference should be stated. Today the first visible frame shows each petal at its starting angle plus 5. With the new lines it shows the starting angle plus one second of spin, just as the position already starts about one second of travel out from the origin. I will extend the comment in draw to say so. Which frames draw petals does not change, and neither do the sprite, its size, the tint, the translation or the order of the three glRotatef calls. BackgroundLayer constructs both layers, sets originY, and calls setStartTime and draw exactly as before, with no change to any public name.

The check that resets a petal when z drops below zero stays. vz is at least 4 and the elapsed time is more than 1 whenever updateParticles runs, so it cannot fire from draw today. If it ever did, the reset would now redraw the starting angle and spin rate along with the velocities. That gives a fresh petal, which is the check's evident intent. The class comment at the top still says rotation grows by 5 degrees per draw call, so I will rewrite it to describe starting angles, spin rates and the clock-only animation.

A test should fix the start time, construct the effect, and check two things: repeated draws at the same time give identical angles, and angles at a given time do not depend on how many earlier draws happened. Each angle should equal the starting angle plus rate times elapsed time, reduced modulo 360 and always in [0, 360). After setStartTime every rate should lie between 120 and 180, and every starting angle between 0 and 180.

@@ -1,8 +1,9 @@
 /*
  * Animates twenty petal sprites drifting out from an origin point. setStartTime sets the start
- * time and draws new velocities and rotations. Each later draw call then places every petal at its
- * velocity times the elapsed time, so positions come from the clock alone. Rotation, in contrast,
- * grows by 5 degrees per draw call. Petals show only while the elapsed time lies strictly between
+ * time and draws new velocities, starting angles and spin rates. Each later draw call then places
+ * every petal at its velocity times the elapsed time and turns it to its starting angle plus its
+ * spin rate times the elapsed time, so position and rotation both come from the clock alone and
+ * look the same at any frame rate. Petals show only while the elapsed time lies strictly between
  * 1 and duration.
  */
 package jp.d2c.pospos2;
@@ -18,6 +19,28 @@
 
 	public float originX, originY;
 	private float duration;
+
+	/**
+	 * Bounds for the spin rate drawn per petal and per axis, in degrees per second. The midpoint
+	 * matches a step of 5 degrees per frame at 30 frames per second.
+	 */
+	private static final float MIN_SPIN = 120f;
+	private static final float MAX_SPIN = 180f;
+
+	/**
+	 * Angles drawn at reset, in degrees. The Particle rotation fields hold the angle shown on the
+	 * current frame.
+	 */
+	private float[] baseRotX = new float[20];
+	private float[] baseRotY = new float[20];
+	private float[] baseRotZ = new float[20];
+
+	/**
+	 * Spin rates in degrees per second, one per petal and axis.
+	 */
+	private float[] spinX = new float[20];
+	private float[] spinY = new float[20];
+	private float[] spinZ = new float[20];
 
 	private SpriteRenderer textureDrawer;
 
@@ -38,41 +61,57 @@
 	}
 
 	private void resetParticle(int i) {
-		// Ranges: vx from -0.2 to 0.5, vy from -0.4 to -0.1, vz from 4 to 7, and each angle from 0
-		// to 180 degrees.
+		// Ranges: vx from -0.2 to 0.5, vy from -0.4 to -0.1, vz from 4 to 7, each starting angle
+		// from 0 to 180 degrees, and each spin rate from MIN_SPIN to MAX_SPIN degrees per second.
 		particles[i].vx = (float) Math.random() * 0.7f - 0.2f;
 		particles[i].vy = (float) Math.random() * 0.3f - 0.4f;
 		particles[i].vz = (float) Math.random() * 3 + 4;
 
-		particles[i].rotX = (float) Math.random() * 180;
-		particles[i].rotY = (float) Math.random() * 180;
-		particles[i].rotZ = (float) Math.random() * 180;
+		baseRotX[i] = (float) Math.random() * 180;
+		baseRotY[i] = (float) Math.random() * 180;
+		baseRotZ[i] = (float) Math.random() * 180;
+
+		spinX[i] = randomSpin();
+		spinY[i] = randomSpin();
+		spinZ[i] = randomSpin();
+
+		particles[i].rotX = baseRotX[i];
+		particles[i].rotY = baseRotY[i];
+		particles[i].rotZ = baseRotZ[i];
+	}
+
+	private float randomSpin() {
+		return MIN_SPIN + (float) Math.random() * (MAX_SPIN - MIN_SPIN);
 	}
 
 	private void updateParticles(float time) {
+		float elapsed = time - startTime;
 		for (int i = 0; i < 20; i++) {
-			// Position is recomputed from startTime, not accumulated, so skipped frames do not
-			// change where a petal is.
-			particles[i].x = particles[i].vx * (time - startTime);
-			particles[i].y = particles[i].vy * (time - startTime);
-			particles[i].z = particles[i].vz * (time - startTime);
+			// Position and angle are both recomputed from startTime, not accumulated, so neither
+			// skipped frames nor the frame rate change where a petal is or how it is turned.
+			particles[i].x = particles[i].vx * elapsed;
+			particles[i].y = particles[i].vy * elapsed;
+			particles[i].z = particles[i].vz * elapsed;
 
-			particles[i].rotX += 5f;
-			particles[i].rotY += 5f;
-			particles[i].rotZ += 5f;
-
-			// Any angle that passes 360 restarts at 0.
-			if (particles[i].rotX > 360)
-				particles[i].rotX = 0;
-			if (particles[i].rotY > 360)
-				particles[i].rotY = 0;
-			if (particles[i].rotZ > 360)
-				particles[i].rotZ = 0;
+			particles[i].rotX = wrapAngle(baseRotX[i] + spinX[i] * elapsed);
+			particles[i].rotY = wrapAngle(baseRotY[i] + spinY[i] * elapsed);
+			particles[i].rotZ = wrapAngle(baseRotZ[i] + spinZ[i] * elapsed);
 
 			if (particles[i].z < 0) {
 				resetParticle(i);
 			}
 		}
+	}
+
+	/**
+	 * Brings an angle into the range 0 to 360 degrees, continuing smoothly past 360 rather than
+	 * jumping back to 0.
+	 */
+	private static float wrapAngle(float degrees) {
+		float wrapped = degrees % 360f;
+		if (wrapped < 0)
+			wrapped += 360f;
+		return wrapped;
 	}
 
 	public void setStartTime(float time) {
@@ -86,7 +125,7 @@
 	public void draw(GL10 gl, float time) {
 		// For example, with startTime 10 and duration 5, petals draw only for times between 11 and
 		// 15. At the first visible frame they are already about one second of travel from the
-		// origin.
+		// origin and one second of spin past their starting angles.
 		if (time - startTime < duration && time - startTime > 1.0f) {
 			updateParticles(time);
 
